The live player test exercises danmaku, likes and share in one long method, and only ever checks the callbacks together at the very end. Two things go unverified. Nothing shows that the danmaku controls leave the top and share callbacks alone. Nothing shows that a like or a share reports exactly one entry on its own, or what order they come in when share is tapped first. The set-up is also welded into that single method, so no other scenario can start from the same player. I want separate, focused cases that share one set-up, and the existing combined checks kept as they are.

Today the only test method does everything inline. It builds an activity and a LiveVideoPlayer, sets a danmaku-enabled LiveVideoModel and hooks three listeners. The danmaku listener sends "你好". The top and share listeners append "top <isTop>" and "share" to the shared list said. It then starts playback and idles the main looper before walking through the danmaku toggle, send, like and share. The only check on said is the final comparison against "top true" then "share", made after every control has already been tapped.

That final comparison cannot tell which tap produced which entry. If the danmaku toggle or the send button also fired the top listener, said would hold an extra entry and the assertion would fail. The failure would point at the end of the method, not at the danmaku section that caused it. Nothing checks like or share in isolation, and the only order covered is like before share.

The set-up is the first thing to pull out, because every new case needs the same player in the same state. I want a private static helper that takes the list to record into and returns the started player. It builds the activity, calls setContentView, creates the model with setNeedDanma(true), calls setUp, hooks the three listeners, calls startPlayLogic and idles the looper. The danmaku lambda captures the player local, which is effectively final inside the helper, so the cast to LiveVideoDanmaku and the sendDanmu call stay exactly as they are. The comments about the cast and about said move with the code they describe. A per-test field or an @Before method would also work. But a helper that takes said keeps each test's list local and visible at the call site, in the file's own style of plain locals.

The existing danmakuLikesAndShare keeps every assertion it has. It now opens with a fresh said list and a call to the helper. The views are looked up and asserted in the same order as before. I sharpen it with one new check right after the danmaku section: said must still be empty once the toggle, send and second toggle have run. That pins down that the danmaku controls report nothing through the top or share callbacks. Without it, a stray "top" entry from a danmaku tap would only show up as a confusing mismatch at the end.

The new cases use only behaviour the existing test already relies on. The first one taps the danmaku toggle, send and toggle again, and asserts that said is empty. A second covers liking alone: after setLiveTop("3") and one tap on live_top_bg, klv_view's content description is "1", the count label still reads "3", and said equals exactly "top true". A third covers sharing alone, where one tap on share leaves said equal to exactly "share". A last one taps share before the like and expects "share" then "top true". That shows the list records callbacks in tap order rather than in some fixed order.

Take the like case as an example. Today the only observation is the combined list "top true", "share", so a like that reported twice would surface as "top true", "top true", "share" mixed in with share's effect. In the new case the same double report makes said equal "top true", "top true" against an expected single "top true", which points straight at the like button. For share-then-like, the current file has no case at all. The new case expects "share" then "top true", and a listener that queued callbacks and emitted them in a fixed order would fail it.

Edge cases stay close to what is known. Each new test builds its own activity and player through the helper, so nothing carries over between tests; Robolectric also gives each test its own environment. The looper is idled once after startPlayLogic in the helper, just as the current code does, before any view is looked up. I do not add a case with danmaku disabled or with share and no listener, because nothing here tells me what those should do.

The header comment at the top of the file describes a single flow. It has to say that the set-up is shared and that separate cases cover danmaku, liking and sharing in isolation and in both orders, otherwise it reads as false. No import changes are needed: ArrayList, List, View, Looper, Activity, Robolectric, shadowOf, assertTrue and assertEquals are all already imported.

What the tests pin down, taken together: the danmaku controls never touch said, one like reports exactly one "top true" and sets klv_view to "1" while live_top_count keeps "3", one share reports exactly one "share", and the list keeps tap order both ways round. The original combined assertions remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a LiveVideoPlayer by hand in a plain activity with a danmaku-enabled model, hooks its
- * listeners and starts playback. It then taps the danmaku toggle, send, like and share controls,
- * checking the views and the callbacks recorded in order.
+ * listeners and starts playback, all through one shared helper. One case taps the danmaku toggle,
+ * send, like and share controls in turn, checking the views and the callbacks recorded in order;
+ * the others cover the danmaku controls, liking and sharing in isolation and in both orders.
  */
 package com.tj.tjplayer.video.live;
 
@@ -34,22 +35,8 @@
 public class LiveVideoPlayerTest {
     @Test
     public void danmakuLikesAndShare() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LiveVideoPlayer player = new LiveVideoPlayer(activity);
-        activity.setContentView(player);
-        LiveVideoModel model = new LiveVideoModel("直播", "http://live.stub.example/1.m3u8", "");
-        // Enables danmaku for this model; the layer still starts hidden until toggled.
-        model.setNeedDanma(true);
-        player.setUp(model);
         List<String> said = new ArrayList<>();
-        // The cast picks the LiveVideoDanmaku interface for the lambda; tapping send calls it, and
-        // it posts "你好" through sendDanmu.
-        player.setLiveVideoListener((LiveVideoDanmaku) () -> player.sendDanmu("你好"));
-        // Both callbacks append to said, whose contents and order are checked at the end.
-        player.setOnLiveTopListener(isTop -> said.add("top " + isTop));
-        player.setOnLandShareListener(() -> said.add("share"));
-        player.startPlayLogic();
-        shadowOf(Looper.getMainLooper()).idle();
+        LiveVideoPlayer player = startedPlayer(said);
 
         ViewGroup danmaku = player.findViewById(R.id.fl_danmaku);
         View layer = danmaku.getChildAt(0);
@@ -65,6 +52,8 @@
         toggle.performClick();
         assertEquals(View.GONE, layer.getVisibility());
         assertFalse(toggle.isSelected());
+        // The danmaku controls report nothing through the top or share callbacks.
+        assertTrue(said.isEmpty());
 
         // With the count set to "3", one like tap reports top true and sets klv_view's content
         // description to "1", while the count label stays "3".
@@ -75,4 +64,67 @@
         player.findViewById(R.id.share).performClick();
         assertEquals(List.of("top true", "share"), said);
     }
+
+    @Test
+    public void danmakuControlsReportNothing() {
+        List<String> said = new ArrayList<>();
+        LiveVideoPlayer player = startedPlayer(said);
+        View toggle = player.findViewById(R.id.iv_danmu);
+        toggle.performClick();
+        player.findViewById(R.id.tv_send_danmu).performClick();
+        toggle.performClick();
+        assertTrue(said.isEmpty());
+    }
+
+    @Test
+    public void likeAloneReportsTopOnce() {
+        List<String> said = new ArrayList<>();
+        LiveVideoPlayer player = startedPlayer(said);
+        player.setLiveTop("3");
+        player.findViewById(R.id.live_top_bg).performClick();
+        assertEquals("1", player.findViewById(R.id.klv_view).getContentDescription());
+        assertEquals("3", ((TextView) player.findViewById(R.id.live_top_count)).getText().toString());
+        assertEquals(List.of("top true"), said);
+    }
+
+    @Test
+    public void shareAloneReportsShareOnce() {
+        List<String> said = new ArrayList<>();
+        LiveVideoPlayer player = startedPlayer(said);
+        player.findViewById(R.id.share).performClick();
+        assertEquals(List.of("share"), said);
+    }
+
+    @Test
+    public void shareThenLikeKeepsTapOrder() {
+        List<String> said = new ArrayList<>();
+        LiveVideoPlayer player = startedPlayer(said);
+        player.setLiveTop("3");
+        player.findViewById(R.id.share).performClick();
+        player.findViewById(R.id.live_top_bg).performClick();
+        assertEquals(List.of("share", "top true"), said);
+    }
+
+    /**
+     * Builds the player in a plain activity with a danmaku-enabled model, hooks its listeners so
+     * that the top and share callbacks append to said, starts playback and idles the main looper.
+     */
+    private static LiveVideoPlayer startedPlayer(List<String> said) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LiveVideoPlayer player = new LiveVideoPlayer(activity);
+        activity.setContentView(player);
+        LiveVideoModel model = new LiveVideoModel("直播", "http://live.stub.example/1.m3u8", "");
+        // Enables danmaku for this model; the layer still starts hidden until toggled.
+        model.setNeedDanma(true);
+        player.setUp(model);
+        // The cast picks the LiveVideoDanmaku interface for the lambda; tapping send calls it, and
+        // it posts "你好" through sendDanmu.
+        player.setLiveVideoListener((LiveVideoDanmaku) () -> player.sendDanmu("你好"));
+        // Both callbacks append to said, whose contents and order each test checks.
+        player.setOnLiveTopListener(isTop -> said.add("top " + isTop));
+        player.setOnLandShareListener(() -> said.add("share"));
+        player.startPlayLogic();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
 }
